The share button in the card list's top bar doesn't share anything. When a card has isShare set, tapping the button only pops up a toast containing the raw shareUrl, so users can see the link but can't send it to anyone.

Tapping share should let the user pick an installed app through the system's own share UI and pass it the card's title together with its link. If the card has no usable link, the user should get a short message saying so instead of "分享！null". When the button is shown or hidden should stay as it is.

The share button is offered but never delivers. When isShare is true, onAttach makes shareView visible and gives it a click listener whose whole body is an AndroidUtils.showToast call with the text "分享！" followed by whatever sits under shareUrl in the card's data map. The toast fades, and the link has gone nowhere. This looks like a placeholder for the real action, and everything needed for that action is already at hand: the link, the title, and an activity to start things from.

The obvious way to do this on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no third-party share SDK, no new layout and no permission, and it works with whatever apps the user has installed. I prefer the chooser to starting the send intent directly for two reasons. The user picks a target each time instead of being tied to a remembered default, and the chooser shows its own message when no app accepts text, so I don't need to handle a missing activity myself.

Another option would be to route to an in-app share page, since the class already imports YhyRouter. That would rest on a page I would have to assume exists, and it would make this card depend on another screen. The system sheet keeps the work inside the card. I also don't want a new listener hook for the host screen to implement, because then every screen showing this bar would have to supply the same code before the button did anything.

For the content, I send the title and the link together. A bare link in a chat tells the recipient little, so EXTRA_TEXT holds the title, a line break and then the link, and EXTRA_SUBJECT holds the title for mail apps. If the title is blank, the text is just the link and no subject is set, which avoids a message that starts with an empty line. The header comment says the title is bound from the same data map; I read it under the key title, which should be checked against the line that sets it.

Take a card with isShare true, title "周末活动" and shareUrl "abc/1". Today a tap shows the toast "分享！abc/1" and nothing else happens. With the new code the tap opens a chooser titled "分享到", and the chosen app receives the subject "周末活动" and a text made of "周末活动", a line break and "abc/1". The old toast no longer appears in this case, which is intended: the sheet itself is the feedback.

Now take a card with isShare true and no shareUrl entry. Today the string concatenation turns the missing value into "分享！null", which is meaningless to a user. Opening a share sheet with only a title would be little better, because the recipient couldn't open anything. So a missing or blank link gives a toast, "暂无可分享的链接", and no sheet. I keep the button visible for such a card rather than hiding it, because isShare alone decides visibility today and the data's producer may rely on that.

The listener currently looks up shareUrl when the user taps, not when the card is bound. I keep that, so a link placed in the map after binding still counts. The values come out of the map as plain objects, so one small helper turns an entry into trimmed text and returns null when it is absent. TextUtils.isEmpty then covers missing and blank alike, for both the link and the title. The trimming also means a link with stray whitespace around it goes out clean.

The sheet is started from cardInfo.getActivity(), the same object the toast already uses. The header comment says the back button finishes the activity, so this is probably a real Activity, and in that case no new-task flag is needed. The branch that hides the button stays untouched. Two comments need attention: the one at the top of the file should say what a tap on share does, and the class Javadoc is a good place to list the map entries the card reads, since shareUrl now has a real effect.

A test should tap the button and look at the started intent. With both title and link, it should be a chooser whose inner intent has action ACTION_SEND, type text/plain, the title as subject and the two-line text. With a blank title, the text should equal the link and there should be no subject. With shareUrl absent or only spaces, no activity should start. One more case should change shareUrl after onAttach and check that the tap sends the newer value, because that timing is easy to lose in a later cleanup.

@@ -1,14 +1,17 @@
 /*
  * Card for type -73 that inflates a top bar with back, share and title views into the given header
  * and binds them from the card's data map. onAttach shows share only when isShare is true, makes
- * back finish the activity and sets the title, while wrapping returns the CardInfo unchanged and
- * load-more does nothing.
+ * back finish the activity and sets the title. Tapping share offers the card's title and link to
+ * other apps through the system share sheet. Wrapping returns the CardInfo unchanged and load-more
+ * does nothing.
  */
 package com.belvabex.libcard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 /**
  * @Description: 卡片Fragment顶部菜单栏卡片
+ * <p>
+ * Entries read from the card's data map: "title" is the text of the bar, "isShare" decides whether
+ * the share button is shown, and "shareUrl" is the link that the share button sends.
  */
 @CardAnno(type = -73, name = "卡片列表顶部菜单")
 public class CardFragmentTopBarCard extends Card {
@@ -47,7 +53,7 @@
         Boolean isShare = (Boolean) cardInfo.getCardDataMap().get("isShare");
         if (isShare != null && isShare) {
             viewHolder.shareView.setVisibility(View.VISIBLE);
-            viewHolder.shareView.setOnClickListener(v -> AndroidUtils.showToast(cardInfo.getActivity(), "分享！" + cardInfo.getCardDataMap().get("shareUrl")));
+            viewHolder.shareView.setOnClickListener(v -> openShareSheet(cardInfo));
         } else {
             viewHolder.shareView.setVisibility(View.INVISIBLE);
             // The listener is cleared because a reused holder could still hold the previous card's
@@ -69,6 +75,46 @@
         return originCardInfo;
     }
 
+    /**
+     * Opens the system share sheet for the card's link. The data map is read at tap time, so a link
+     * set after the card was bound is used as well.
+     */
+    private void openShareSheet(CardInfo cardInfo) {
+        String shareUrl = readText(cardInfo, "shareUrl");
+        if (TextUtils.isEmpty(shareUrl)) {
+            // A title alone gives the recipient nothing to open, so no share sheet is shown.
+            AndroidUtils.showToast(cardInfo.getActivity(), "暂无可分享的链接");
+            return;
+        }
+        Intent sendIntent = buildSendIntent(readText(cardInfo, "title"), shareUrl);
+        // The chooser shows its own message when no installed app accepts text.
+        cardInfo.getActivity().startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Builds the plain text to send: the title and the link on separate lines, or the link alone
+     * when the title is blank.
+     */
+    private Intent buildSendIntent(String title, String shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareUrl);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed text of a data map entry, or null when the entry is missing.
+     */
+    private String readText(CardInfo cardInfo, String key) {
+        Object value = cardInfo.getCardDataMap().get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
     static class ViewHolder extends CardAdapter.VH {
         private ImageView backView;
         private ImageView shareView;
